The favorites page can show something other than its real state. Whenever its view is built, it opens on the plain grid, even if favorites are still loading, the list is empty or the load failed. The delete bar isn't brought back for a page still in edit mode, and a selection change can switch the delete button on again while a delete is running.

The page should always match the current load state and edit mode, including on first open and after its view is rebuilt. Delete should be available only in edit mode, with something selected and no delete running.

The root of the problem is that the page is drawn by events and not from state. `onViewCreated` ends with an unconditional `showContent()`, and the only code that picks another page is the state listener, which acts when `oldState != newState`. The load state lives in `loadState` and the edit mode lives in `selectionManager`. Both are fields of the fragment, set up before any view exists, so they survive when the view is thrown away and built again. Nothing reads them back when the new view arrives.

Take an empty list as the first example. The view model reports a change from 1 to 2, the listener shows the empty page with its favorites hint, and `loadState` becomes 2. If the view is then rebuilt, the present code calls `showContent()` and the user sees a bare grid with no hint. A further report of 2 to 2 does not help, because the listener skips equal states. With the new lines the rebuilt view reads `loadState`, finds 2, and shows the empty page with the same text and image.

The first open has the same fault in a milder form. `loadState` starts at 1, which the listener treats as loading, and `loadData()` is called in `onCreate`. Yet the fresh view shows content, so until the next real change the user looks at an empty grid. Drawing from the state makes that first picture the loading page. This is a visible difference and I want it, since it is what state 1 already means everywhere else in the listener.

Starting the load before the view exists also exposes the listener. If a report arrives during `onCreate`, or after the view has been destroyed, the listener goes straight to the page methods and, for the empty state, to `stateLayout.findViewById`. Whether the view model ever reports synchronously still has to be checked, but the fragment should not depend on the answer. With the new code such a report updates `loadState` without touching the page, and the next view draws it.

So I want one method that turns `loadState` into a page and one that turns the selection manager into delete controls. Both do nothing when `getView()` is null, and both are called at the end of `onViewCreated`. By then the fragment's view is set and the button fields are assigned, so the guard lets them through. I prefer `getView()` to a flag of my own, because the framework already keeps it correct in both directions.

The obvious smaller fix is to keep the listener as it is and call it by hand from `onViewCreated` with a fake old state. I don't like it. It would also call `setEditing` on the activity every time a view is built, and this fragment's view may be rebuilt while the activity is showing something else. The activity was already told when the state changed, so it needs no reminder. Splitting the drawing from the notification keeps the activity's messages tied to real changes, as they are now.

The mapping for the activity stays the same: `setEditing(true)` for states 1, 2 and 3, and `setEditing(false)` for any other state. The three repeated `instanceof` branches with `true` and the one with `false` collapse into a single expression over `loadState`. That forces an order: `loadState` must be assigned before either method runs, whereas today it is assigned last. The old assignment point would make the new methods draw the previous page.

There is one trap in drawing the first view as loading. Suppose the view model's first report were 4 to 4. Today the listener ignores it, which is harmless because content is already showing. With a loading page on screen, ignoring it would leave the page stuck. So the listener also redraws when the reported state differs from the recorded one: with `loadState` at 1 and a report of 4 to 4, it records 4 and shows the list. A repeated 4 to 4 after that does nothing, and the activity still hears only of changes where the two arguments differ.

The delete controls have a parallel gap. `setEditMode` sets the bar's visibility once, on whichever view exists at that moment. A rebuilt view gets a bar in whatever condition the layout gives it, while the manager may still say edit mode is on. The activity does turn edit mode off through `setEditMode(false)`, but that call returns early while `isSelectAll()` is true, so a running delete is exactly when edit mode can outlive the view. After the change the bar follows `isEditMode()` on every view.

The button needs a rule, not scattered switches. Today `updateDeleteButton` enables it whenever edit mode is on and the selection is not empty, without looking at the running delete. Say ids 11 and 22 are selected and their delete is in flight, with the button off. If the user ticks 33, the size is 3, the button comes back on, and a second request can go out on top of the first. Under the new rule the size is still 3, but `isSelectAll()` is true, so the button stays off. Whether cards still take taps during a delete has to be checked, but the rule holds either way.

The same rule covers the other paths. On failure the flag is cleared first and the selection is kept, so the controls come out enabled and the user can retry; if the selection has become empty meanwhile, the button correctly stays off. Entering edit mode now sets the button explicitly, where before it kept its earlier condition until the selection changed. Leaving edit mode clears the selection and hides the bar as it does today, and the click event is still sent afterwards. The failure toast stays as it is.

The selection listener is registered with an `add` method in `onViewCreated`, so each rebuilt view adds another copy and one tap runs the refresh several times. It belongs in `onCreate`, after the view model is constructed, where it is registered once per fragment. That is safe only because the refresh now tolerates a missing view. The scroll dispatcher is assigned through a setter, so it can stay where it is.

I also give the state numbers names, since the drawing method, the activity rule and both scroll listeners now share them. The values stay 1 to 5, because the view model speaks in those numbers. For 4 and 5 I name what this fragment does with them, asking for more on reaching the end or on overscroll, and don't guess at the view model's own meaning. The conditions keep the same comparisons. One thing I leave alone is that the success callback passes on the manager's live selection; that concerns which cards disappear, not how the page is drawn.

Tests should pin the rebuild cases first: for each of states 1, 2, 3 and 4, destroy and recreate the view and check which page is showing, with the favorites hint present for 2. Then a report delivered with no view must not crash and must appear on the next view, and a first report of 4 to 4 must leave the loading page. For delete, check the button with no selection, with one id, with one id and a delete running, and after a failure. Finally, rebuild the view while a delete runs and check that the bar is visible with the button off, and that `setEditing` is not called by the rebuild itself.

@@ -8,6 +8,10 @@
  * FavorRepository, and the selectAll flag blocks edit-mode changes until the request ends. The
  * fragment also acts as the manager's scroll listener, so other holders of the dispatcher can
  * scroll the grid or locate a card.
+ *
+ * The page is always drawn from loadState and the selection manager, by renderLoadState and
+ * renderEditControls. That state outlives the view, so a rebuilt view shows the same page, and a
+ * change that arrives while there is no view is drawn by the next one.
  */
 package com.bilibili.bbq.space.favor;
 
@@ -44,14 +48,22 @@
  * 收藏列表
  */
 public class FavorListFragment extends StateFragment implements PageStatsProvider, FavorScrollDispatcher.FavorScrollListener {
+    // Load states reported by the view model, named for what this fragment does with them.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    /** The list is shown, and reaching its end asks for more data. */
+    private static final int STATE_MORE_ON_SCROLL = 4;
+    /** The list is shown, and overscrolling past its end asks for more data. */
+    private static final int STATE_MORE_ON_OVERSCROLL = 5;
+
     private RecyclerView recyclerView;
     private FavorListViewModel dataController;
     /**
-     * The last state reported by the view model. It starts at 1, the value the state listener
-     * treats as loading. The scroll listener checks for 4 and the overscroll listener checks for
-     * 5.
-     */
-    private int loadState = 1;
+     * The last state reported by the view model, recorded even while there is no view. It starts
+     * as loading, because onCreate begins the first load before the view is built.
+     */
+    private int loadState = STATE_LOADING;
     private FavorSelectionManager selectionManager;
     private View deleteButton;
     private View deleteContainer;
@@ -82,6 +94,9 @@
         selectionManager = new FavorSelectionManager(this);
         dataController = new FavorListViewModel(selectionManager);
         dataController.setStateListener(dataStateListener);
+        // Registered once per fragment, not once per view, so a rebuilt view does not add another
+        // listener. Every change to the selection refreshes the delete controls.
+        selectionManager.addSelectionListener(() -> renderEditControls());
         dataController.loadData();
     }
 
@@ -120,23 +135,67 @@
             }
         });
 
-        final FavorListFragment self = this;
-        // Every change to the selection refreshes the delete button. The dispatcher lets other
-        // holders of the manager reach scrollToPosition and getItemRect here.
-        selectionManager.addSelectionListener(() -> self.updateDeleteButton());
+        // The dispatcher lets other holders of the manager reach scrollToPosition and getItemRect
+        // here.
         selectionManager.setScrollDispatcher(new FavorScrollDispatcher(this));
-        showContent();
-    }
-
-    private void updateDeleteButton() {
-        // Acts only in edit mode: the button is enabled once at least one id is selected. Outside
-        // edit mode the button is left as it is.
-        if (selectionManager.isEditMode()) {
-            if (selectionManager.getSelectedIds().size() > 0) {
-                deleteButton.setEnabled(true);
-            } else {
-                deleteButton.setEnabled(false);
-            }
+        // The load state and the edit mode may be older than this view, so both are drawn now.
+        renderLoadState();
+        renderEditControls();
+    }
+
+    /**
+     * Shows the page that belongs to loadState. Without a view it does nothing; onViewCreated
+     * calls it again for the next view.
+     */
+    private void renderLoadState() {
+        if (getView() == null) {
+            return;
+        }
+        switch (loadState) {
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_EMPTY:
+                showEmpty();
+                renderEmptyHint();
+                break;
+            case STATE_ERROR:
+                showError();
+                break;
+            default:
+                showContent();
+                break;
+        }
+    }
+
+    /** Swaps the favorites-specific hint text and image into the empty page. */
+    private void renderEmptyHint() {
+        TextView hint = (TextView) stateLayout.findViewById(R.id.empty_hint_2);
+        hint.setText(R.string.bbq_favor_empty);
+        ImageView image = (ImageView) stateLayout.findViewById(R.id.empty_image);
+        image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bbq_empty_empty));
+    }
+
+    /**
+     * Shows the delete bar in edit mode only. The button is enabled once at least one id is
+     * selected, and stays off while a delete request is running.
+     */
+    private void renderEditControls() {
+        if (getView() == null) {
+            return;
+        }
+        boolean editMode = selectionManager.isEditMode();
+        boolean hasSelection = selectionManager.getSelectedIds().size() > 0;
+        deleteContainer.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        deleteButton.setEnabled(editMode && hasSelection && !selectionManager.isSelectAll());
+    }
+
+    /** Hides the activity's edit button on the loading, empty and error pages. */
+    private void updateActivityEditButton() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof FavorActivity) {
+            boolean hideEdit = loadState == STATE_LOADING || loadState == STATE_EMPTY || loadState == STATE_ERROR;
+            ((FavorActivity) activity).setEditing(hideEdit);
         }
     }
 
@@ -148,13 +207,10 @@
     public void setEditMode(boolean editMode) {
         if (selectionManager.isSelectAll()) return;//如果正在删除则编辑不响应用户操作
         selectionManager.setEditMode(editMode);
-        if (editMode) {
-            deleteContainer.setVisibility(View.VISIBLE);
-        } else {
-            deleteContainer.setVisibility(View.GONE);
+        if (!editMode) {
             selectionManager.clearSelection();
-            deleteButton.setEnabled(false);
-        }
+        }
+        renderEditControls();
         new TrackEvent.Builder(). setEventId("bbq.favorite.option.edit.click")
                 .setType(EventType.EVENT_TYPE_CLICK)
                 .build()
@@ -185,7 +241,8 @@
         String param = stringBuilder.toString();
         if (!TextUtils.isEmpty(param)) {
             selectionManager.setSelectAll(true);//这里用来标记整体上的本地删除，防止退出编辑模式
-            deleteButton.setEnabled(false);
+            // The flag set above keeps the button off until the request ends.
+            renderEditControls();
             // The trailing comma is cut off before sending, so "22,11," becomes "22,11".
             selectionManager.getFavorApi().removeFavor(param.substring(0, param.length() - 1), new ApiCallback<Void>() {
                 @Override
@@ -201,9 +258,9 @@
                 @Override
                 public void onError(Throwable e) {
                     selectionManager.setSelectAll(false);//这里开放整体本地删除
-                    // On failure the selection is kept and the button is re-enabled, so the user
-                    // can retry the same delete.
-                    deleteButton.setEnabled(true);
+                    // On failure the selection is kept. With the flag cleared the button comes back
+                    // on, so the user can retry the same delete.
+                    renderEditControls();
                     ToastUtils.show(Toast.makeText(deleteButton.getContext(), R.string.bbq_favor_delete_fail, Toast.LENGTH_SHORT));
                 }
             });
@@ -253,9 +310,9 @@
 
         @Override
         public void onOverScroll(OverScrollRecyclerView recyclerView, int dy) {
-            // A positive dy past the list edge retries loading more, but only while the state is
-            // 5.
-            if (dy > 0 && loadState == 5) {
+            // A positive dy past the list edge retries loading more, but only in the state that
+            // waits for an overscroll.
+            if (dy > 0 && loadState == STATE_MORE_ON_OVERSCROLL) {
                 dataController.onLoadMoreConnected(true);
             }
         }
@@ -274,8 +331,8 @@
                 layoutManager.findLastVisibleItemPositions(pos);
                 int lastItem = Math.max(pos[0],pos[1]);
                 // Example: with 20 items, last visible positions 18 and 19 give lastItem 19, which
-                // is at least 19, so a load-more starts while the state is 4.
-                if (loadState == 4 && lastItem >= recyclerView.getAdapter().getItemCount() - 1) {
+                // is at least 19, so a load-more starts in STATE_MORE_ON_SCROLL.
+                if (loadState == STATE_MORE_ON_SCROLL && lastItem >= recyclerView.getAdapter().getItemCount() - 1) {
                     dataController.onLoadMoreConnected(false);
                 }
             }
@@ -286,38 +343,17 @@
 
         @Override
         public void onStateChanged(int oldState, int newState) {
-            // The UI changes only on a real state change, but loadState is recorded every time.
-            // States 1 (loading), 2 (empty) and 3 (error) hide the activity's edit button; any
-            // other state shows the list and allows the button.
+            // loadState is recorded first, because the methods below read it. The page is redrawn
+            // on a real state change, and also when the reported state differs from the one
+            // recorded here. The activity is told of real state changes only.
+            boolean outdated = loadState != newState;
+            loadState = newState;
+            if (oldState != newState || outdated) {
+                renderLoadState();
+            }
             if (oldState != newState) {
-                FragmentActivity activity = getActivity();
-
-                // The empty state also swaps in the favorites-specific hint text and image.
-                if (newState == 2) {
-                    showEmpty();
-                    ((TextView) (stateLayout.findViewById(R.id.empty_hint_2))).setText(R.string.bbq_favor_empty);
-                    ((ImageView) (stateLayout.findViewById(R.id.empty_image))).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bbq_empty_empty));
-                    if (activity instanceof FavorActivity) {
-                        ((FavorActivity) activity).setEditing(true);
-                    }
-                } else if (newState == 3) {
-                    showError();
-                    if (activity instanceof FavorActivity) {
-                        ((FavorActivity) activity).setEditing(true);
-                    }
-                } else if (newState == 1) {
-                    showLoading();
-                    if (activity instanceof FavorActivity) {
-                        ((FavorActivity) activity).setEditing(true);
-                    }
-                } else {
-                    showContent();
-                    if (activity instanceof FavorActivity) {
-                        ((FavorActivity) activity).setEditing(false);
-                    }
-                }
-            }
-            loadState = newState;
+                updateActivityEditButton();
+            }
         }
     };
 
